The icon catalogue can only be used one icon at a time: every icon has its own function, and nothing says which icons exist. Anything that needs to cover the whole set, such as a gallery screen or a test over all icons, has to repeat every function name by hand and falls behind when an icon is added. We want the catalogue to list its icons, both per category and as a whole. Each listed item should give the icon's name and hand over the icon object only when asked. Existing calls must keep working unchanged.

The catalogue today is a flat set of functions such as paymentSafepayment2Icon() and mediaPdfIcon(), each returning the singleton of the same name. That serves a caller who already knows which icon it wants. It offers nothing to a caller who wants to know which icons there are, because no function returns more than one of them.

The cause is simply that the knowledge of the full set exists only as declarations. A gallery screen or a sweep test has to copy the names into a list of its own. That copy lives away from the catalogue, so whoever adds an icon here has no reminder that the copy needs the new name as well. The list belongs next to the functions it describes.

The first question is what a listed item should be. The icon objects do not offer one common way to draw themselves. Callers use getPainter() on most of them, getIcon() on the object from deviceDesktopIcon(), and icon24 or icon48 on some of those whose names end in Icons. I therefore cannot promise a painter for every item without changing the icon types, and that is a larger job outside this object. The honest element type for the icon itself is Any.

An Any alone is a poor item, though, because a gallery also needs a label. One option is a map from a string to the icon object. I reject it for two reasons. The strings would repeat the function names by hand, so a rename could leave a stale key that the compiler does not notice. Building the map would also touch every icon object at once, even when the caller only wants the names.

A function reference solves both problems. ::paymentBillIcon carries its name through the name property, and calling it returns the PaymentBillIcon object. If the function is renamed and the reference is not, the code stops compiling. Creating the reference does not touch the icon object, so that object is initialised only when somebody invokes the reference. KFunction0<Any> is the type that offers both name and a call without arguments, and it comes with the standard library, so one import is enough. Reading name needs no separate reflection library either.

KFunction0 is covariant in its result, so a reference to a function returning PaymentBillIcon fits into a List<KFunction0<Any>>. The concrete type is lost in the list, and a caller who wants to draw has to check the object with a when expression. That is acceptable for a gallery, and the single functions with their exact return types remain the normal way in for everybody else.

Next comes the grouping. The function names already start with a category, such as payment, product, service, social, store, universe, various, media or navigation, so I give each of these its own list function. I end the new names in Entries rather than Icons, because serviceTimeTimedeclineIcons() is a single icon whose name happens to be plural. A serviceIcons() beside it would look like one more icon. serviceEntries() cannot be mistaken for one.

Four icons remain. conversionIcon, mortarIcon and waterpumpIcon have no category prefix, and deviceDesktopIcon is the only one that starts with device. A list function for a single icon seems excessive, so these four share otherEntries(), and its comment says why deviceDesktopIcon is there. allEntries() then joins the ten lists with flatten(), which keeps the categories in a fixed order and avoids a second enumeration of every icon.

Take two calls as examples. Today a caller can write IconCatalog.paymentSafepayment2Icon() and gets the PaymentSafepayment2Icon object, but no call answers which payment icons exist. With the new functions, IconCatalog.paymentEntries() returns four references whose names are paymentBillIcon, paymentCardsMonochromeLoyaltyIcon, paymentSafepayment1Icon and paymentSafepayment2Icon. Invoking the last one returns the same PaymentSafepayment2Icon object as the direct call.

The second example is the whole set. IconCatalog.allEntries() returns 60 references, which is the sum of 4, 5, 3, 7, 4, 4, 3, 5, 21 and 4 over the ten lists. The first one is paymentBillIcon, because the payment list comes first, and the last one is waterpumpIcon, because it closes otherEntries().

I build the lists inside functions and do not store them in properties. The header comment says that no function keeps state, and I want that to remain true. The price is a new list on each call, which is small for 60 references. A caller that reads the list inside a composable can remember it. The order of the items is fixed by the source, so such a screen does not shuffle between calls.

Two comments need attention. The header says that each call returns the same instance, which holds for the icon functions but not for functions that build a list, so I narrow the sentence to the former. The comment on IconCatalog says that every function is named after the type it returns, which also stops being true. I limit it to the functions ending in Icon or Icons and add that a new icon belongs in the list of its category.

That last remark points at the one weakness left: the compiler does not notice when somebody adds an icon function and forgets its list. Deriving the lists through reflection over the object's methods would close that gap. However, it would depend on method names surviving a shrinker in release builds, and it would lose any deliberate order. I prefer explicit lists in the same object, with a test to guard their completeness.

The test can use reflection safely, since it probably runs against unshrunk classes. It should collect the declared methods of IconCatalog whose names end in Icon or Icons and compare that set with the names from allEntries(). It should also check that no name occurs twice, and that invoking an entry twice returns the same object. Finally, it can check that each entry's name equals the simple class name of its icon with a lowercase first letter, because this is the rule that the comment states. Existing callers need no new test, since none of the icon functions changes its name, return type or result.

@@ -1,15 +1,20 @@
 /*
  * Gathers this package's icon objects behind one internal object, with one function per icon that
- * returns that icon's singleton. No function takes arguments or keeps state, so each call returns
- * the same instance. Drawing happens only later, when a caller asks the returned object for a
+ * returns that icon's singleton. No function takes arguments or keeps state, so each call to an
+ * icon function returns the same instance. The functions ending in Entries list those icon
+ * functions by category. Drawing happens only later, when a caller asks the returned object for a
  * painter inside composition. What that object offers depends on the icon: some expose a single
  * getPainter, while the star icons expose one painter per size.
  */
 package cloud.talrarix.designsystem.compose.theme
 
+import kotlin.reflect.KFunction0
+
 /**
- * Every function here is named after the type it returns, with a lowercase first letter, and the
- * order of declarations has no effect on behaviour.
+ * Every function ending in Icon or Icons is named after the type it returns, with a lowercase
+ * first letter. The functions ending in Entries return references to those functions, so a new
+ * icon also belongs in the list of its category. The order of declarations has no effect on
+ * behaviour.
  */
 internal object IconCatalog {
 
@@ -28,6 +33,13 @@
 
   fun paymentSafepayment2Icon(): PaymentSafepayment2Icon = PaymentSafepayment2Icon
 
+  fun paymentEntries(): List<KFunction0<Any>> = listOf(
+    ::paymentBillIcon,
+    ::paymentCardsMonochromeLoyaltyIcon,
+    ::paymentSafepayment1Icon,
+    ::paymentSafepayment2Icon
+  )
+
   fun productBasketAddIcon(): ProductBasketAddIcon = ProductBasketAddIcon
 
   fun productListAddIcon(): ProductListAddIcon = ProductListAddIcon
@@ -40,6 +52,14 @@
 
   fun productPromiseScanIcon(): ProductPromiseScanIcon = ProductPromiseScanIcon
 
+  fun productEntries(): List<KFunction0<Any>> = listOf(
+    ::productBasketAddIcon,
+    ::productListAddIcon,
+    ::productPromiseCirculareconomyIcon,
+    ::productPromiseProductsheetIcon,
+    ::productPromiseScanIcon
+  )
+
   fun serviceAftersalesPaybackIcon(): ServiceAftersalesPaybackIcon = ServiceAftersalesPaybackIcon
 
   /**
@@ -51,6 +71,12 @@
 
   fun serviceTimeTimedeclineIcons(): ServiceTimeTimedeclineIcons = ServiceTimeTimedeclineIcons
 
+  fun serviceEntries(): List<KFunction0<Any>> = listOf(
+    ::serviceAftersalesPaybackIcon,
+    ::serviceDeliveryDeliveryHomeIcons,
+    ::serviceTimeTimedeclineIcons
+  )
+
   fun socialCommentQuestionArticleIcons(): SocialCommentQuestionArticleIcons =
     SocialCommentQuestionArticleIcons
 
@@ -73,6 +99,16 @@
 
   fun socialViewStarHalfIcon(): SocialViewStarHalfIcon = SocialViewStarHalfIcon
 
+  fun socialEntries(): List<KFunction0<Any>> = listOf(
+    ::socialCommentQuestionArticleIcons,
+    ::socialShareShareAndroidIcons,
+    ::socialViewLikeNegativeIcon,
+    ::socialViewLikePositiveIcon,
+    ::socialViewStarEmptyIcon,
+    ::socialViewStarFullIcon,
+    ::socialViewStarHalfIcon
+  )
+
   fun storeLocatorIcon(): StoreLocatorIcon = StoreLocatorIcon
 
   fun storeMapIcon(): StoreMapIcon = StoreMapIcon
@@ -82,6 +118,13 @@
 
   fun storeStorelmIcon(): StoreStorelmIcon = StoreStorelmIcon
 
+  fun storeEntries(): List<KFunction0<Any>> = listOf(
+    ::storeLocatorIcon,
+    ::storeMapIcon,
+    ::storeMonochromeStoreLocationIcon,
+    ::storeStorelmIcon
+  )
+
   fun universeCarpentryIcon(): UniverseCarpentryIcon = UniverseCarpentryIcon
 
   fun universeFloorIcon(): UniverseFloorIcon = UniverseFloorIcon
@@ -94,6 +137,13 @@
 
   fun universeTerraceIcon(): UniverseTerraceIcon = UniverseTerraceIcon
 
+  fun universeEntries(): List<KFunction0<Any>> = listOf(
+    ::universeCarpentryIcon,
+    ::universeFloorIcon,
+    ::universeHeaterIcon,
+    ::universeTerraceIcon
+  )
+
   fun mediaDocumentIcon(): MediaDocumentIcon = MediaDocumentIcon
 
   fun variousBlowerIcon(): VariousBlowerIcon = VariousBlowerIcon
@@ -105,6 +155,12 @@
   fun mediaNopictureIcon(): MediaNopictureIcon = MediaNopictureIcon
 
   fun variousPaintcanIcon(): VariousPaintcanIcon = VariousPaintcanIcon
+
+  fun variousEntries(): List<KFunction0<Any>> = listOf(
+    ::variousBlowerIcon,
+    ::variousHeatIcon,
+    ::variousPaintcanIcon
+  )
 
   /**
    * mortarIcon and waterpumpIcon carry no category prefix, unlike most entries, but they return
@@ -116,6 +172,14 @@
 
   fun mediaPdfIcon(): MediaPdfIcon = MediaPdfIcon
 
+  fun mediaEntries(): List<KFunction0<Any>> = listOf(
+    ::mediaCameraIcon,
+    ::mediaDocumentIcon,
+    ::mediaImageAltIcon,
+    ::mediaNopictureIcon,
+    ::mediaPdfIcon
+  )
+
   fun navigationArrowArrowBottomIcon(): NavigationArrowArrowBottomIcon =
     NavigationArrowArrowBottomIcon
 
@@ -171,5 +235,57 @@
   fun navigationPublishFavoriteFullIcon(): NavigationPublishFavoriteFullIcon =
     NavigationPublishFavoriteFullIcon
 
+  fun navigationEntries(): List<KFunction0<Any>> = listOf(
+    ::navigationArrowArrowBottomIcon,
+    ::navigationArrowArrowRightIcon,
+    ::navigationArrowArrowTopIcon,
+    ::navigationArrowBackIcon,
+    ::navigationControlCircleCrossIcon,
+    ::navigationControlCircleLessIcons,
+    ::navigationControlCircleMoreIcons,
+    ::navigationControlCrossIcons,
+    ::navigationControlLessIcons,
+    ::navigationControlMoreIcon,
+    ::navigationControlTagCrossIcon,
+    ::navigationDisplayBlinkIcon,
+    ::navigationDisplayOtherIcon,
+    ::navigationDisplayProductNumberIcon,
+    ::navigationDisplaySearchIcon,
+    ::navigationNotificationCircleAvailableIcon,
+    ::navigationNotificationInformationIcon,
+    ::navigationNotificationQuestionIcon,
+    ::navigationPublishFavoriteIcon,
+    ::navigationPublishFavoriteFullIcon,
+    ::navigationPublishTrashbinIcon
+  )
+
   fun conversionIcon(): ConversionIcon = ConversionIcon
+
+  /**
+   * The icons without a category prefix, plus deviceDesktopIcon, the only one whose name starts
+   * with device.
+   */
+  fun otherEntries(): List<KFunction0<Any>> = listOf(
+    ::conversionIcon,
+    ::deviceDesktopIcon,
+    ::mortarIcon,
+    ::waterpumpIcon
+  )
+
+  /**
+   * Every icon function of this object, category by category. The name of an entry is the name of
+   * the function, and calling the entry returns the icon object.
+   */
+  fun allEntries(): List<KFunction0<Any>> = listOf(
+    paymentEntries(),
+    productEntries(),
+    serviceEntries(),
+    socialEntries(),
+    storeEntries(),
+    universeEntries(),
+    variousEntries(),
+    mediaEntries(),
+    navigationEntries(),
+    otherEntries()
+  ).flatten()
 }
